On the map screen, a single area whose data cannot be read costs the user the whole response: no area gets a marker, the small-window city marker does not appear, the stored coordinates are not refreshed and the first-run guide is skipped. A fault in one area should cost only that area. Every other area should still get its marker, and the coordinates, city marker and guide should go ahead as usual. The guide points at the shsq marker, so it should wait for a later response when shsq itself is the area that failed. Unusable coordinates may still stop everything.

The response is one JSON object that holds a jingweidu entry with the coordinates and, beside it, one entry per area. The present code takes jingweidu out, turns all that remains back into a single string and gives that string to Gson in one call. The result is a map from area name to list, and everything after that depends on the call succeeding.

That single call is the cause of the problem. Gson gives no partial result: if one value cannot be read as the expected list, it throws, and the areas it has already read are lost with the rest. The exception goes to the one catch around all the steps, which prints it. The assignment to gestureView.locations, the loop over areas, showCityMarker and the guide all come after the parse, so none of them runs.

Take a response where jingweidu has coordinates for shsq and pdq, shsq holds a list with one entry, and pdq holds the string "none" instead of a list. Today the parse throws on pdq, addAreaMarker is never called, and the map stays without new markers although shsq is perfectly good. What I want for the same input is one marker for shsq, a printed stack trace for pdq, and the rest of the steps carried out.

The loop has a smaller version of the same weakness. If addAreaMarker throws for the second of five areas, the first marker stays and the other three are never tried. Whatever I do for parsing should cover that too, so the unit I protect is one area from reading its entry to adding its marker, and not the parse alone.

So I read the areas one at a time. The object left after jingweidu is removed already knows its keys, so addAreaMarkers walks them and handles each inside its own try. The catch there prints the exception as the outer one does, notes the area name and moves on. Since the old code makes its string from that same object, the order in which areas are drawn should stay the same.

Reading a single area needs a type for Gson. AreaJiangyuMapToken describes the whole map from name to list, and I would rather not add a second token class just for the list. Instead readArea puts the one entry into a fresh JSONObject under its own name, parses that with the existing type and takes the list out again. The extra object per area is cheap for a response of this kind, and the shape of an area stays described in one place. The type itself is fetched once, before the loop.

I consider simply wrapping the existing parse in its own try and carrying on with an empty map. That would rescue the coordinates and the city marker, but it would still throw away every good area because of one bad one, which is the larger part of the loss. Making Gson lenient about the list through a custom adapter would work as well, but it hides the failure inside parsing and does nothing for an exception from addAreaMarker.

The rules for ordinary areas must not move. A null or empty list still produces no DialogUseData: readArea returns null for it and no marker is requested, and it does not count as a failure. An area without coordinates still gets a DialogUseData with a null jingWeidu, exactly as now. The check of the xiaochuang flag stays right before addAreaMarker, so in that mode the areas are read but not drawn, and showCityMarker then runs with the city code and the locations whether or not some area was bad.

The guide needs more care than the rest. It is placed from the shsq coordinates, not from the marker, so once a bad area no longer stops the method, the guide could appear beside an empty spot when shsq is the area that failed. It is a first-run image, and probably the preference is set once it has been shown, so that one chance would be wasted. In the example with the roles swapped, shsq holding "none" and pdq a good list, today nothing is drawn and no guide appears; with my change pdq gets its marker and the guide still holds back, because addAreaMarkers returns the names that failed and the condition checks that shsq is not among them. The next good response can then show it.

That makes the area name appear in two meaningful places, so I give it a constant. The present condition also compares the literal "shsq" with null twice, which is always true; those comparisons go, and the outcome of the condition does not depend on them. A missing shsq coordinate still ends in the outer catch when the point is computed, as it does now.

The outer try keeps its role for what really is shared. If jingweidu is absent or malformed, nothing can be placed, and stopping there is right. gestureView.locations is now assigned as soon as the coordinates are parsed, where before a bad area left it with the old ones; that is intended, because those coordinates are valid whatever the area entries look like. The controller creates this callback with itself as the only argument and asks for a JSONObject result, and both token classes take the callback in their constructors, so I leave the constructor and the public methods alone. The comments that say any exception stops everything have to be corrected along with the code.

A test should use a fake overlay drawer and pin down four cases: a good response gives the same markers in the same order as before; one bad area among several loses only its own marker while gestureView.locations receives the new map; with xiaochuang set, a bad area does not prevent showCityMarker; and a bad shsq keeps the guide away while a bad area of another name does not. An addAreaMarker that throws for one area is worth a fifth case, since it takes the same path as a parsing failure but starts somewhere else.

@@ -4,7 +4,8 @@
  * AreaJiangyuData. Each area with data becomes a DialogUseData, which is added as a marker through
  * overlayDrawer unless the controller's xiaochuang flag is set. With xiaochuang set,
  * showCityMarker is called with the controller's cityCode instead; otherwise a guide image may be
- * shown. Any exception is printed and stops the remaining steps.
+ * shown. An area that fails is printed and skipped on its own; any other exception is printed and
+ * stops the remaining steps.
  */
 package com.oa.eastfirst.weather;
 
@@ -25,14 +26,21 @@
 import com.oa.eastfirst.view.WeatherPopupHelper;
 import com.soltetro.R;
 
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LocationDataCallback extends AjaxCallback
 {
+  // The area whose marker the first-run guide image points at.
+  private static final String GUIDE_AREA = "shsq";
+
   final JiangyuMapController controller;
 
   LocationDataCallback(JiangyuMapController controller)
@@ -59,42 +67,22 @@
         {
           String jingweiduJson = json.get("jingweidu").toString();
           Map locations = (Map)gson.fromJson(jingweiduJson, new JingWeiduMapToken(this).getType());
-          // Removing jingweidu first leaves only area entries, so the whole object can then be
-          // parsed as area name to list.
+          // The coordinates are valid whatever the area entries look like, so they are handed over
+          // before any area is read.
+          this.controller.gestureView.locations = locations;
+          // Removing jingweidu leaves only area entries.
           json.remove("jingweidu");
-          String areaJson = json.toString();
-          Map areas = (Map)gson.fromJson(areaJson, new AreaJiangyuMapToken(this).getType());
-          if (areas != null)
-          {
-            // Locations reach gestureView only when the area map parsed; a null area map leaves
-            // gestureView's earlier locations.
-            this.controller.gestureView.locations = locations;
-            for (String areaName : (Set<String>)areas.keySet())
-            {
-              List dataList = (List)areas.get(areaName);
-              // Areas with a null or empty list get no DialogUseData. Areas missing from locations
-              // keep a null jingWeidu, and addAreaMarker then adds no marker for them.
-              if ((dataList != null) && (dataList.size() > 0))
-              {
-                DialogUseData data = new DialogUseData();
-                data.areaName = areaName;
-                data.dataList = dataList;
-                if (locations != null)
-                  data.jingWeidu = ((JingWeidu)locations.get(areaName));
-                if (!this.controller.xiaochuang)
-                  this.controller.overlayDrawer.addAreaMarker(data, this.controller.amap);
-              }
-            }
-          }
+          Set<String> failedAreas = addAreaMarkers(gson, json, locations);
           if (this.controller.xiaochuang)
           {
             this.controller.showCityMarker(this.controller.cityCode, locations);
           }
           else if (PreferenceUtil.getString(this.controller.context, "IsJiangyuYindaoFirstRun").equals("")
-              && ("shsq" != null) && (locations != null) && ("shsq" != null))
+              && (locations != null) && (!failedAreas.contains(GUIDE_AREA)))
           {
-            // On first run, show the guide image next to the "shsq" marker once
-            JingWeidu jingWeidu = (JingWeidu)locations.get("shsq");
+            // On first run, show the guide image next to the GUIDE_AREA marker once. If that area
+            // failed, the guide waits for a later response.
+            JingWeidu jingWeidu = (JingWeidu)locations.get(GUIDE_AREA);
             // Projects the shsq coordinates to screen pixels in the map's current view.
             Point point = this.controller.amap.getProjection().toScreenLocation(new LatLng(jingWeidu.getWeidu(), jingWeidu.getJingdu()));
             int statusBarHeight = 0;
@@ -120,10 +108,55 @@
         }
         catch (Exception e)
         {
-          // Markers added before the failure stay on the map.
+          // Failures of single areas are handled in addAreaMarkers and do not get here. Markers
+          // added before the failure stay on the map.
           e.printStackTrace();
         }
       }
     }
   }
+
+  // Reads and draws each area on its own. Returns the names of the areas that failed.
+  private Set<String> addAreaMarkers(Gson gson, JSONObject areas, Map locations)
+  {
+    Set<String> failedAreas = new HashSet<String>();
+    Type areaMapType = new AreaJiangyuMapToken(this).getType();
+    Iterator<String> areaNames = areas.keys();
+    while (areaNames.hasNext())
+    {
+      String areaName = areaNames.next();
+      try
+      {
+        DialogUseData data = readArea(gson, areaMapType, areas, areaName, locations);
+        if ((data != null) && (!this.controller.xiaochuang))
+          this.controller.overlayDrawer.addAreaMarker(data, this.controller.amap);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        failedAreas.add(areaName);
+      }
+    }
+    return failedAreas;
+  }
+
+  // Returns null for an area with a null or empty list. An area missing from locations keeps a null
+  // jingWeidu, and addAreaMarker then adds no marker for it.
+  private DialogUseData readArea(Gson gson, Type areaMapType, JSONObject areas, String areaName, Map locations)
+      throws JSONException
+  {
+    // The type describes a map of area name to list, so the entry is wrapped in its own object.
+    JSONObject singleArea = new JSONObject();
+    singleArea.put(areaName, areas.get(areaName));
+    Map parsed = (Map)gson.fromJson(singleArea.toString(), areaMapType);
+    List dataList = (List)parsed.get(areaName);
+    if ((dataList == null) || (dataList.size() == 0))
+      return null;
+    DialogUseData data = new DialogUseData();
+    data.areaName = areaName;
+    data.dataList = dataList;
+    if (locations != null)
+      data.jingWeidu = ((JingWeidu)locations.get(areaName));
+    return data;
+  }
 }
